The main screen tests cover the ordinary paths but leave several edge cases unpinned. Opening a second main screen after the catalog has loaded, when the static lists and stage outlive the first screen, is never checked for a doubled catalog. Offline, the screens that need no connection are never opened. Nobody checks that the exit dialog comes back full after a cancel. The privacy page is only tested with two history entries, so back and up with nothing to step back to go unchecked. These cases should be pinned so that a regression shows up.

The tests here drive the main screen through its ordinary paths. They load the catalog after the splash, check the title font and banner, open other screens from the buttons and menu, show the offline dialog for More and Privacy, show the exit dialog online, and load the privacy page. Each test takes one route through the screen. The cases at the edges of those routes are where the screen can go wrong without any current test noticing.

The first gap comes from the statics. The header comment says featuredApps, pendingApps and loadStage are static and outlive any one screen. The open() helper builds MainActivity and, when it is connected, waits for MainActivity.loadStage to pass 2. No test ever opens a second main screen while the first one's catalog is still in those statics. If a second screen starts the staged load again and appends to the lists, featuredApps could hold ten entries instead of five. The exit dialog's slots would then read from a doubled list. The ordinary tests would still pass, because each one opens at most one main screen.

I want a test that opens the main screen, records the sizes of featuredApps and AppRegistry.pendingApps, opens a second screen, and checks that the sizes have not changed. It also checks that the first featured app is still "Party Frames". I compare recorded sizes rather than a fixed count for pendingApps. That count depends on which update packages are installed, and in the catalog test it is 10 only because com.example.birthdaycakes is installed there. For featuredApps the catalog test already pins 5, so I assert 5 directly.

On the second screen I press back and compare the exit dialog's fourth slot with featuredApps.get(3). That shows the dialog still reads a consistent list. One caveat applies. open() waits on loadStage > 2, and since loadStage is static, the wait may return at once if a reload does not reset it. The check then sees the lists right after the second screen's setup. That catches a load that grows the lists synchronously or in its first stage, and it is the state the exit dialog would read at that moment anyway.

The second gap is offline. The offline test runs only More and Privacy through the no-internet dialog. Backgrounds and saved files are on the device, so the get-started button, the view-files image and the Albums menu item should still open BackGroundsActivity and ViewFiles with no dialog in front. Nothing pins that today. A careless connection check placed at the top of the menu handler, or around every click, would block local screens offline and no test would fail.

The new offline test calls goOffline(), opens the screen, and resets ShadowDialog. It runs the two clicks and the Albums item, each followed by started(), and ends with assertNull(ShadowDialog.getLatestDialog()). The reset matters. If the offline screen showed any dialog during setup, the final check would otherwise be about that dialog and not about the clicks.

In the same spirit I sharpen the existing offline back check. Its comment says back finishes at once with no exit dialog, but the code only asserts isFinishing(). If the screen both showed the exit dialog and finished, the test would pass. I reset ShadowDialog just before main.onBackPressed() and then assert that no dialog was shown. The reset is needed here too, since the loop above leaves the last no-internet dialog as the latest one. The stated rule is now checked.

The online menu test gets the mirror check. It opens the store, Privacy and Albums, but it never confirms that a connected screen keeps the no-internet dialog away. A condition that is inverted only for the dialog would still start the activities. I reset ShadowDialog after open() and before the first menu click, then assert that no dialog appeared once Albums has opened ViewFiles. Resetting after open() rather than before it keeps any dialog shown during setup out of the result.

The exit dialog test presses back, uses the second image, cancels, then presses back and exits. The second back is where a screen that keeps the cancelled dialog as a field, or fills it only once, can go wrong. The new dialog might not show, or its slots might come back empty. Before the exit tap I assert that the latest dialog is showing and that its fourth slot again holds featuredApps.get(3)'s name. I also assert that the screen is not yet finishing, so the finish is clearly caused by the exit tap and not by the second back. The existing exit click and isFinishing() check stay in place after these lines.

For the privacy page the existing test pushes two history entries. With two entries, back steps the page back once and getGoBackInvocations() becomes 1. The edge is a page with nothing to step back to. As the comment notes, the shadow keeps no history itself, so right after creation the history is empty. After pushing only the privacy URL it holds one entry. In both cases back should close the screen rather than call goBack.

The new privacy test builds the screen online and presses back with no pushed entries. It expects zero goBack invocations and a finishing activity. It then builds a fresh screen, pushes the single privacy entry and expects the same result. Take the first input: with an empty history the present code's canGoBack check is probably false, so the expected values are 0 invocations and isFinishing() true. Compare the existing two-entry case, which gives 1 invocation and isFinishing() false. Together the three cases bound the condition from both sides. A screen that calls goBack unconditionally would show 1 invocation in the single-entry case and fail.

The same test also checks the toolbar's up button offline. The existing test only uses it online after a link tap. Offline no URL is loaded and a toast is shown, and the up button should still close the screen. I find it through EditorTest.find on R.id.toolbar_web, the same way the existing test does, and assert isFinishing().

No new imports are needed. ShadowDialog, Dialog, ImageButton, WebView and the assertions are all already imported, and every helper I call, such as open(), goOffline(), click, started and dialogView, is already used in the file in the same way. I mend the header comment so it says the file now also covers these edge cases. I loosen no existing check. The offline back assertion and the exit dialog sequence keep all their current assertions and only gain new ones.

@@ -4,7 +4,9 @@
  * dialog, the online exit dialog with featured apps, and the privacy page. open() builds
  * MainActivity and, only when it reports a connection, waits until the static loadStage passes 2,
  * so featuredApps is loaded before it is read. featuredApps, pendingApps and loadStage are static
- * and outlive any one screen.
+ * and outlive any one screen. Some cases pin the edges too: a second main screen opened over the
+ * loaded catalog, the local screens that need no connection while offline, and a privacy page with
+ * nothing to step back to.
  */
 package com.midevex.weddingcakes;
 
@@ -64,6 +66,23 @@
     }
 
     @Test
+    public void reopeningMainKeepsTheLoadedCatalogFromGrowing() throws Exception {
+        open();
+        int pending = AppRegistry.pendingApps.size();
+        assertEquals(5, MainActivity.featuredApps.size());
+        // The lists and loadStage are static, so a second screen finds them already filled; it
+        // must not append a second copy of the catalog to them.
+        MainActivity again = open();
+        assertEquals(5, MainActivity.featuredApps.size());
+        assertEquals(pending, AppRegistry.pendingApps.size());
+        assertEquals("Party Frames", MainActivity.featuredApps.get(0).getAppName());
+        // The second screen's exit dialog still reads the same featured apps.
+        again.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MainActivity.featuredApps.get(3).getAppName(), ((TextView) dialogView(R.id.fourthText)).getText().toString());
+    }
+
+    @Test
     public void titleIsInItsFontAndButtonsOpenTheirScreens() throws Exception {
         MainActivity main = open();
         TextView title = (TextView) main.findViewById(R.id.littelejoyfont);
@@ -84,6 +103,8 @@
     @Test
     public void menuOnlineOpensStorePrivacyAndAlbums() throws Exception {
         MainActivity main = open();
+        // Cleared after open() so that only dialogs shown by the menu items count below.
+        ShadowDialog.reset();
         shadowOf(main).clickMenuItem(R.id.more);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -93,6 +114,8 @@
         started(main, PrivacyActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_albums);
         started(main, ViewFiles.class);
+        // Online, no item puts the no-internet dialog in front of its screen.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,9 +132,28 @@
             // Offline, the dialog takes the place of the screen, so nothing is started.
             assertNull(shadowOf(main).getNextStartedActivity());
         }
-        // Offline, back finishes at once, with no exit dialog.
+        // Offline, back finishes at once, with no exit dialog. The last no-internet dialog is
+        // cleared first, so the null check is about back alone.
+        ShadowDialog.reset();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineButtonsAndAlbumsStillOpenTheirScreens() throws Exception {
+        goOffline();
+        MainActivity main = open();
+        // Backgrounds and saved files are on the device, so offline the no-internet dialog must
+        // not stand in for them the way it does for More and Privacy.
+        ShadowDialog.reset();
+        click(main, R.id.getstartedbtn);
+        started(main, BackGroundsActivity.class);
+        click(main, R.id.viewFilesImage);
+        started(main, ViewFiles.class);
+        shadowOf(main).clickMenuItem(R.id.action_albums);
+        started(main, ViewFiles.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -132,6 +174,11 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        // After a cancel, the second back shows the dialog again, filled from the same featured
+        // apps, and the screen keeps running until exit is tapped.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MainActivity.featuredApps.get(3).getAppName(), ((TextView) dialogView(R.id.fourthText)).getText().toString());
+        assertFalse(main.isFinishing());
         dialogView(R.id.exitImage).performClick();
         assertTrue(main.isFinishing());
     }
@@ -163,4 +210,29 @@
         privacy.onBackPressed();
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void privacyBackWithNothingToStepBackToClosesAndUpClosesOffline() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        WebView page = (WebView) privacy.findViewById(R.id.webvw_show);
+        // The shadow keeps no history itself, so the freshly loaded page has nothing behind it
+        // and back closes the screen instead of stepping the page back.
+        privacy.onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(privacy.isFinishing());
+
+        privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        page = (WebView) privacy.findViewById(R.id.webvw_show);
+        // A single entry in the history still leaves nothing to step back to.
+        shadowOf(page).pushEntryToHistory("http://catalog.example/appprivacy.html");
+        privacy.onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(privacy.isFinishing());
+
+        goOffline();
+        privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // Offline, with no page loaded, the up button closes the screen as it does online.
+        EditorTest.find(privacy.findViewById(R.id.toolbar_web), ImageButton.class).performClick();
+        assertTrue(privacy.isFinishing());
+    }
 }
